When someone creates a new quick filter, the screen opens with nothing focused on purpose, so they have to tap the name field before they can type, although a name is required. Saving with an empty name has a similar gap: the field is marked and scrolled to, but the keyboard is never requested.

On the create screen, and after the empty-name error, a blank name field should have focus with the keyboard open. The edit screen and the plain filters screen should open as they do today. The keyboard must not linger once the filter screen closes.

The quick-filter editor is set up by initQuickFilterTimeframeView, whose last statement is setupTimeframeDropdown(timeframe). Nothing at that point asks for focus or for the keyboard. A user who has just chosen to create a quick filter therefore has to tap the name field first. The manage screen opens this fragment with CATEGORIZED_FILTERS_CREATE and an empty QuickFilterModel(), so the name is the obvious first thing to fill in.

The error path goes halfway. showQuickFilterEmptyNameError calls requestFocus() on the name layout and then scrolls binding.nestedScrollView to that layout. In touch mode, a programmatic focus request does not by itself open the soft keyboard. The user is shown which field is wrong, but probably still has to tap it if the keyboard was closed beforehand.

I want one private helper that serves both cases, focusQuickFilterNameIfBlank. It requests focus on editTextQuickFilterName and then shows the IME through WindowCompat.getInsetsController. That class comes from androidx.core, which the file already uses for isVisible. Setting a soft input mode on the window would be the other option, but it would affect the whole activity and every fragment in it, while the need here belongs to a single field.

The helper does its work inside nameField.post. The setup method probably runs while the view is still being created, when the field may not be attached and the window cannot usefully show a keyboard. A runnable posted on a detached view waits for attachment, so the focus request reaches a view that is in the window. By then any saved text has also been restored, which matters for the blank check. The runnable holds the field in a local value and returns if the field is no longer attached, so it never reads binding after the view is gone.

The blank check decides when the helper stays out of the way. Take the create screen opened with the name "": today nothing is focused by this code, and afterwards the field takes focus and the keyboard opens. If the user has typed "Home" and rotates the device, the restored text is "Home", isNullOrBlank() is false and the helper does nothing. A field flag saying that the keyboard was already opened once would be an alternative, but it would need saving across recreation. The text already answers the question that matters, namely whether a name is still missing. The price is that rotating with a blank name opens the keyboard again, which I accept.

I use isNullOrBlank() rather than an emptiness check because of the error path. A name of "   " is probably rejected just like an empty one, since it contains nothing useful, and it should get the keyboard as well. The present lines give that input an error message, focus and a scroll only; the new lines add the keyboard. The existing requestFocus() on the layout stays, so the error still moves focus at once and the posted step only completes it.

The call in initQuickFilterTimeframeView is limited to ActivityFiltersState.CATEGORIZED_FILTERS_CREATE. The edit state is opened with an existing model, and its name is probably loaded at some later point. A blank check alone could therefore run too early and open the keyboard over a filter the user only wants to adjust. Checking activityState avoids depending on that order. The error path needs no state check, because by then a name is known to be missing.

Opening the keyboard unasked makes it more likely that it is still up when the screen finishes. hideHistoryFilters currently only calls finishFragment(), and nothing there closes the keyboard. I hide it first when the name field has focus, using the same hideKeyboard extension. It has to happen before finishFragment(), because hiding the keyboard relies on a view that is still attached to the window. The method did not touch binding until now, so I guard the new access with view != null. That way a call that arrives without a view still finishes the fragment as before. closeActivity remains ignored, and the comment above the method has to mention the new step.

The plain filters screen should not notice any of this. It uses CATEGORIZED_FILTERS, so even if the setup method were called for it, the state check would fail. In hideHistoryFilters its name field should not have focus, so only the existing finishFragment() call takes effect.

Tests should pin down four cases. The create state with a blank name ends with editTextQuickFilterName focused and the IME visible. The edit state does not take focus on opening. The create state recreated with "Home" in the field does not request the keyboard. After the empty-name error the keyboard opens even if it was closed beforehand, and finishing the screen from there closes it again. The keyboard assertions need a device or emulator, since they depend on a real window, so I would also check both entry points by hand on an older Android version.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvirio.alarmmobile.android.R
@@ -244,9 +246,18 @@
     }
 
     /**
-     * closeActivity is ignored; the fragment is finished in every case.
+     * closeActivity is ignored; the fragment is finished in every case. A keyboard that is open
+     * for the quick-filter name is hidden first, so that it does not stay over the next screen.
      */
     override fun hideHistoryFilters(closeActivity: Boolean) {
+        // The binding is read only while the view exists, so a call without a view still finishes
+        // the fragment.
+        if (view != null) {
+            val nameField = binding.editQuickFilterTimeFrame.editTextQuickFilterName
+            if (nameField.hasFocus()) {
+                nameField.hideKeyboard()
+            }
+        }
         finishFragment()
     }
 
@@ -331,6 +342,12 @@
             }
         }
         setupTimeframeDropdown(timeframe)
+
+        // A new quick filter always needs a name, so typing can start right away. An existing
+        // filter already has one, and its screen opens without the keyboard.
+        if (activityState == ActivityFiltersState.CATEGORIZED_FILTERS_CREATE) {
+            focusQuickFilterNameIfBlank()
+        }
     }
 
     override fun showDiscardQuickFilterChangesDialog() {
@@ -385,6 +402,8 @@
         }
         // Scroll to the field with error
         binding.nestedScrollView.scrollTo(textCommonViewBinding.left, textCommonViewBinding.top)
+        // Focus alone does not open the keyboard, so it is requested here as well.
+        focusQuickFilterNameIfBlank()
     }
 
     override fun clearQuickFilterNameFieldError() {
@@ -443,6 +462,26 @@
     }
 
     // PRIVATE METHODS
+
+    /**
+     * Focuses the quick-filter name field and opens the keyboard, unless the field already holds a
+     * name. For example, "Home" restored after a rotation leaves focus and keyboard alone.
+     */
+    private fun focusQuickFilterNameIfBlank() {
+        val nameField = binding.editQuickFilterTimeFrame.editTextQuickFilterName
+        // Posted so that the field is attached and its saved text is restored before it is checked.
+        nameField.post {
+            // The view may have been destroyed before this runs.
+            if (!nameField.isAttachedToWindow || !nameField.text.isNullOrBlank()) {
+                return@post
+            }
+
+            val window = activity?.window ?: return@post
+            if (nameField.requestFocus()) {
+                WindowCompat.getInsetsController(window, nameField).show(WindowInsetsCompat.Type.ime())
+            }
+        }
+    }
 
     private fun setupTimeframeDropdown(startingTimeframe: Int) {
         // If the fragment is not attached to a context, the dropdown is not set up.
